A SPHINCS-256 private key can hand out its PKCS#8 bytes through getEncoded, but nothing takes those bytes back. Anyone who stores a key's encoding and later wants the key again has to parse the PKCS#8 structure into decoded key data first. Only the private deserialization hook goes straight from bytes to a key. The key should be constructible directly from the bytes getEncoded returns, giving a key equal to the original. A missing or empty encoding, such as the null getEncoded returns when encoding fails, should be reported as an IOException with a clear message.

The class wraps a SPHINCS-256 private key for java.security. Today its only public constructor takes a PrivateKeyData, the decoded PKCS#8 structure. It copies the attributes, pulls the tree digest identifier out of the SphincsKeyParams nested in the outer algorithm identifier's parameters, and decodes the key value through PrivateKeyDecoder. getEncoded goes the other way and produces PKCS#8 bytes. A public path from those bytes back to a key is missing, so every caller holding an encoding has to call PrivateKeyData.getInstance itself before it can construct anything.

The class already does the byte-to-key step, but only privately. readObject reads the byte array that writeObject stored, runs PrivateKeyData.getInstance on it, and then repeats the constructor's three assignments word for word. So the logic is there, written out twice, and callers cannot reach it.

I want a second public constructor that takes a byte array. To keep the decoding in one place, I move the three assignments into a private init method that takes a PrivateKeyData. The existing constructor calls init with its argument. The new constructor calls init with PrivateKeyData.getInstance of the bytes, and readObject calls init on the parsed stream data. The comment about the nested algorithm identifier moves into init, since that is where the assignment now lives. The readObject comment currently says it repeats the constructor's decoding steps. That becomes false once it shares init, so I reword it.

I considered a static factory such as a fromEncoded method instead of a constructor. The existing public entry point is a constructor, though, and the class is final with no factories anywhere. A constructor overload follows the style that is already there. I also thought about leaving readObject alone and only adding the constructor. That would make three copies of the same decoding, and a later change to how the tree digest identifier is read would have to be made in three places. Sharing init avoids that without changing what readObject does.

One gap shows up when the two directions are used together. getEncoded swallows an IOException and returns null. Its own comment says writeObject passes that null on. If a caller feeds that null to the new constructor, it would reach PrivateKeyData.getInstance, and what that method does with null is probably an unhelpful failure of some kind, possibly a NullPointerException. For the new public path I reject a null or zero-length array up front with an IOException carrying the text "no PKCS#8 encoding supplied". The constructor already declares IOException, so this adds no new checked exception to the signature. An empty array is handled the same way, because it cannot be a valid DER structure either.

I leave readObject's handling of a null array exactly as it is. It still passes whatever it reads to PrivateKeyData.getInstance, now through init. The task only asks for a new way in, and changing the failure of deserialization for a stream written after a failed encoding would be a behaviour change that nobody requested. The catch block comment in getEncoded gains a sentence saying the byte constructor rejects that null, so the relationship is visible where the null is produced.

Both paths still perform the cast to SphincsPrivateParameters. A PKCS#8 structure for some other algorithm still fails the way it does today, either in SphincsKeyParams.getInstance or in the cast. I do not add an outer object identifier check, because that would change the exceptions the existing PrivateKeyData constructor throws for such input.

The class comment states that the key is built from decoded PKCS#8 key data. After this it can also be built from the raw bytes, so I amend that sentence. I also add a short comment above getEncoded saying its output is what the byte constructor accepts. A reader of either method then knows they are a pair.

Adding an overload that takes byte[] next to one that takes PrivateKeyData makes a bare new SphincsPrivateKey(null) ambiguous at compile time. A literal null was never a useful argument, because the old constructor would have thrown a NullPointerException on keyInfo.attributes. Code passing a typed variable keeps compiling, and I know of no caller that would be affected. No existing name changes, no field changes, and the serialized form is still defaultWriteObject followed by the PKCS#8 byte array, so saved streams read as before.

Here is one example. Take a key k built from some PrivateKeyData, and let b be k.getEncoded(). Today the only public way back is new SphincsPrivateKey(PrivateKeyData.getInstance(b)). With the change, new SphincsPrivateKey(b) runs the same getInstance call and the same init. Its algorithmParams is the identifier nested in b's SphincsKeyParams, and its keyValue.keyData holds the decoded key bytes. Since equals compares exactly those two things, k.equals(new SphincsPrivateKey(b)) should be true and the hash codes should match. For a second example, take a case where getEncoded hit an IOException and returned null. Today a caller passing that on to PrivateKeyData.getInstance gets whatever that method does with null. With the new constructor, new SphincsPrivateKey(null-valued byte array variable) and new SphincsPrivateKey(new byte[0]) both throw an IOException whose message is "no PKCS#8 encoding supplied".

A test should pin down five things. First, the round trip from getEncoded through the byte constructor yields a key equal to the original with the same hashCode. Second, the attributes survive the trip, which shows up as getEncoded of the rebuilt key producing the same bytes as the original. Third, a null array and an empty array each raise an IOException with that message. Fourth, Java serialization still round-trips to an equal key, which shows that routing readObject through init kept its behaviour. Fifth, the PrivateKeyData constructor gives the same fields as before for the same input.

@@ -1,6 +1,7 @@
 /*
  * Presents a SPHINCS-256 private key through the standard java.security PrivateKey interface. It
- * is built from decoded PKCS#8 key data and keeps the attributes, the algorithm identifier taken
+ * is built from decoded PKCS#8 key data, or from the raw PKCS#8 bytes that getEncoded returns,
+ * and keeps the attributes, the algorithm identifier taken
  * from the key parameters, and the decoded key value. getEncoded turns these back into PKCS#8
  * bytes, and Java serialization stores only those bytes, rebuilding all three fields on read.
  * Equality and hash codes depend on the algorithm identifier and the raw key bytes.
@@ -39,6 +40,30 @@
     public transient AttributeSet parameters;
 
     public SphincsPrivateKey(PrivateKeyData keyInfo) throws IOException {
+        init(keyInfo);
+    }
+
+    /**
+     * Rebuilds a key from its PKCS#8 encoding, such as the bytes returned by getEncoded.
+     *
+     * @param encoded the DER encoding of a SPHINCS-256 PrivateKeyInfo structure
+     * @throws IOException if the encoding is missing or empty, or cannot be decoded
+     */
+    public SphincsPrivateKey(byte[] encoded) throws IOException {
+        if (encoded == null || encoded.length == 0) {
+            // getEncoded returns null when encoding fails, so a missing encoding is reported here
+            // instead of being handed on to the parser.
+            throw new IOException("no PKCS#8 encoding supplied");
+        }
+
+        init(PrivateKeyData.getInstance(encoded));
+    }
+
+    /**
+     * Fills all three fields from decoded PKCS#8 key data. Shared by both constructors and by
+     * readObject so the key is decoded the same way on every path.
+     */
+    private void init(PrivateKeyData keyInfo) throws IOException {
         this.parameters = keyInfo.attributes;
         // The stored identifier comes from the algorithm id nested inside the SPHINCS parameters,
         // not from the outer algorithm id.
@@ -71,6 +96,7 @@
         return "SPHINCS-256";
     }
 
+    // The returned bytes can be passed back to the byte[] constructor to rebuild an equal key.
     @Override
     public byte[] getEncoded() {
         try {
@@ -89,7 +115,7 @@
             return sphPrivateValue.getEncoded();
         } catch (IOException e) {
             // An IOException during encoding yields null instead of an exception, and writeObject
-            // passes that null on.
+            // passes that null on. The byte[] constructor rejects such a null with an IOException.
             return null;
         }
     }
@@ -112,16 +138,11 @@
         // defaultWriteObject.
         in.defaultReadObject();
 
-        // Reads the PKCS#8 bytes written by writeObject and repeats the constructor's decoding
-        // steps.
+        // Reads the PKCS#8 bytes written by writeObject and runs them through the same decoding
+        // the constructors use.
         byte[] enc = (byte[]) in.readObject();
 
-        PrivateKeyData keyInfo = PrivateKeyData.getInstance(enc);
-
-        this.parameters = keyInfo.attributes;
-        this.algorithmParams = SphincsKeyParams.getInstance(keyInfo.algorithmId.parameters).algorithmId.oid;
-
-        this.keyValue = (SphincsPrivateParameters) PrivateKeyDecoder.decode(keyInfo);
+        init(PrivateKeyData.getInstance(enc));
     }
 
     private void writeObject(ObjectOutputStream out)
